The search group card decides whether it represents one result or several by repeating the same member count test for its subtitle, its watchlist entry and its context actions. Nothing ties the three checks together, so a later change to one could leave a card that shows a single result's details alongside a group's menu. The card should make that decision once and every part should follow it, with the group subtitle easier to read. What users see and can do on each card must stay exactly the same.

The card resolves `group.members` through `byKey` into `members`, takes `first`, and then has two modes. With one resolved member it shows that result's own subtitle and watchlist entry and has no context actions. With more than one it shows a summary subtitle, passes null as the watchlist entry and offers "Choose source", sometimes followed by "Watchlist options". The mode is never named: `members.size == 1` is written out three times among the arguments of `SearchResultCard`, twice as a `when` with only two branches and once as an `if`.

Those three tests agree today, so there is no wrong output to fix. The weakness is that they are one decision with no single home. If someone refines what counts as a single result, they have to find all three places, and missing one gives a mixed card. I therefore want a local `isSingle`, computed right after `first`, and all three arguments reading it. It has to be based on `members` and not on `group.members`, because keys that do not resolve are dropped. A group with two keys of which only one is in `byKey` is a single card now and has to remain one.

An alternative is `members.singleOrNull()` with safe calls and an elvis operator for the group text. That would work for the watchlist entry, but it is risky for the subtitle. If `first.subtitle` can be null, a single card without a subtitle would fall through to the group summary and read "1 options". A plain Boolean keeps the choice of mode separate from the values being chosen. I also considered moving the actions into their own composable function, but they need `members`, `group` and `open`, so the extra signature would cost more than it saves for one call site.

With only two outcomes, `if` and `else` say the same as the `when` blocks and take the action list one level of nesting shallower. The group subtitle also packs the source name pipeline into the middle of a string template. Giving that part the name `sources` leaves a template that shows the shape of the text at a glance.

Take two members whose source names are "Alpha" and "Beta", with a first candidate from "1999". The present code gives "2 options · Alpha + Beta · 1999", a null watchlist entry and a list starting with "Choose source". In the new code `isSingle` is false and the same three values come out. If both members come from "Alpha" and the year is null, the text is "2 options · Alpha · " in both versions, including the trailing separator, which I keep because this is not a change of wording. With one member, `isSingle` is true, so the card gets `first.subtitle`, `first.watchlistEntry` and an empty list, as before.

An empty `members` needs no third mode, since `members.first()` throws before `isSingle` is computed. The `remember(group)` call for the watchlist action also deserves care. It stays in the group branch under the same condition on `watchlist` and the member entries, so it is still composed only when that action is offered. `buildList` remains the surrounding call, which means the composable call sits in the same kind of inline lambda as today. The `enabled = watchlist.ready` read stays where the action is built.

A test should pin down both modes: one resolved member, two members from different sources, and two keys with only one resolving, checking subtitle, watchlist entry and actions together each time. For the group mode it should also cover a null `watchlist` and members without any entry, where only "Choose source" is expected. `AllSourcesGridItem` is constructed in the search content and its `Content(index)` is run there. Neither the constructor nor that function changes its signature, so that call needs no adjustment.

@@ -25,35 +25,37 @@
         // NoSuchElementException.
         val members = group.members.mapNotNull(byKey::get)
         val first = members.first()
+        // Decides between the single-result card and the group card for every argument below. It
+        // counts resolved members, so a group with only one key left in byKey is a single result.
+        val isSingle = members.size == 1
         // Keyed on members, first and group, so the action is rebuilt only when one of them
         // changes.
         val open = remember(members, first, group) { OpenGroupAction(members, first, group, selection) }
         SearchResultCard(
             title = first.candidate.title,
-            subtitle = when {
-                members.size == 1 -> first.subtitle
-                else -> "${members.size} options · ${members.map { it.candidate.sourceName }.distinct().joinToString(" + ")} · ${first.candidate.year.orEmpty()}"
+            subtitle = if (isSingle) {
+                first.subtitle
+            } else {
+                val sources = members.map { it.candidate.sourceName }.distinct().joinToString(" + ")
+                "${members.size} options · $sources · ${first.candidate.year.orEmpty()}"
             },
             imageUrl = first.imageUrl,
             isWideCard = first.imageFit,
             onClick = open,
             watchlistKey = group.key,
-            watchlistEntry = if (members.size == 1) first.watchlistEntry else null,
-            contextActions = when {
-                members.size == 1 -> emptyList()
-                else -> buildList {
-                    add(BelvaLinContextAction("sources", "Choose source", onClick = open))
-                    // Offered only with a controller and at least one member entry, and disabled
-                    // until watchlist.ready.
-                    if (watchlist != null && members.any { it.watchlistEntry != null }) add(
-                        BelvaLinContextAction(
-                            "watchlist",
-                            "Watchlist options",
-                            enabled = watchlist.ready,
-                            onClick = remember(group) { SelectGroupAction(group, selection) },
-                        ),
-                    )
-                }
+            watchlistEntry = if (isSingle) first.watchlistEntry else null,
+            contextActions = if (isSingle) emptyList() else buildList {
+                add(BelvaLinContextAction("sources", "Choose source", onClick = open))
+                // Offered only with a controller and at least one member entry, and disabled
+                // until watchlist.ready.
+                if (watchlist != null && members.any { it.watchlistEntry != null }) add(
+                    BelvaLinContextAction(
+                        "watchlist",
+                        "Watchlist options",
+                        enabled = watchlist.ready,
+                        onClick = remember(group) { SelectGroupAction(group, selection) },
+                    ),
+                )
             },
         )
     }
